Building one of these deferred messages today means passing a bare number together with an untyped target. Nothing checks that the target has the type that number expects. A slip such as passing an exception with kind 1 compiles cleanly and only fails with a ClassCastException later, when the message is finally produced, far from the mistake. Callers should be able to create each message variant from its proper target type, so that mismatches are caught when the code is compiled. The existing numeric kinds and current behaviour must keep working unchanged.

The class stores an Object target and an int kind and does nothing until invoke runs. At that point it switches on kind, casts target to the type that branch expects, and returns the message text. Kinds 0 through 6 each have their own branch. Everything else, including negative numbers, reaches the default branch, which casts to y4 and calls y4.a. The second constructor hard-codes kind 4 for the banner zone-id message, and its Javadoc says so with the literal number.

The weakness is that the pairing between kind and target type exists only inside the switch. The public two-argument constructor accepts any Object with any int. Because the class is a Function0, it is probably handed to a logger or similar code that calls invoke only when the message is needed. So a bad pairing surfaces late and somewhere else. For example, new NetworkStatusCallable(someException, 1) compiles, but invoke casts the exception to Violation and throws ClassCastException. The same happens for new NetworkStatusCallable(someException, 9), which falls to the default branch and fails on the cast to y4. The numbers are also unexplained at every call site: a reader seeing 5 has to open this switch to learn what it means.

I want each variant to have a typed entry point. That means one static factory per kind, taking exactly the type its branch casts to and returning a callable with the matching kind: forAdapterRetrievalError(Exception), forThreadViolation(Violation), forCircuitBreakerConfig(CircuitBreakerConfig), forEmptyHtml for the creative detector, forBannerClick for the ad, forOd(od), forJf(jf) and forY4(y4). With these in place, forThreadViolation(someException) is a compile error rather than a deferred crash. Alongside them I want named constants for the kinds, so the switch, the factories and the banner constructor all use the same names instead of repeating literals.

I considered checking the pairing at runtime in the constructor with instanceof and throwing IllegalArgumentException. That would change what the public constructor throws for inputs that are accepted today. It would also still catch errors only at run time, just earlier. I also considered replacing the int with an enum, but kind is a public final int field and the two-argument constructor is public. Other code may read the field or pass raw numbers, and both must keep working. Static factories plus int constants add safety without touching either.

The constants have to be public static final int with literal initialisers so they are compile-time constants and can be case labels. KIND_ADAPTER_RETRIEVAL_ERROR is 0, KIND_THREAD_VIOLATION 1, KIND_CIRCUIT_BREAKER_CONFIG 2, KIND_EMPTY_HTML 3, KIND_BANNER_CLICK 4, KIND_OD 5 and KIND_JF 6. These keep the exact values the switch uses today. The y4 branch has no number of its own because it is the default, so forY4 needs a concrete value. I give KIND_Y4 the value 7, which already lands in the default branch. The default label itself stays a plain default, so every other value, negative ones included, still reaches y4.a exactly as now. Only the comment above it needs rewording to name KIND_Y4.

The banner constructor keeps its signature and still ignores the holder. It assigns KIND_BANNER_CLICK instead of 4, and its Javadoc names the constant next to the number so the comment stays true. The file header says a mismatched type makes invoke throw, which remains true for the raw constructor. I extend it to say that the factories pair the type with its kind, while the raw constructor still accepts any pair. No new imports are needed, since every parameter type is already imported for the casts.

Under the present lines, new NetworkStatusCallable(violation, 1).invoke() returns StrictModeSetup.threadViolationMessage(violation). Under the new lines, NetworkStatusCallable.forThreadViolation(violation) builds an object with kind 1 and target violation, so invoke returns the same string. For the banner case, an ad whose zone id is abc gives "Banner onClicked zoneId: abc" whether it is built through the holder constructor, forBannerClick, or new NetworkStatusCallable(ad, 4), because all three end with kind 4. For a y4 target, forY4(x) produces kind 7 and invoke returns y4.a(x), the same as passing 7 or 42 to the raw constructor today.

Edge cases are limited. The factories do not reject null, matching the constructor; a null target still reaches the formatter, exactly as it would with the raw constructor. Violation only exists on newer platform levels, but the existing cast already references it, so a factory parameter of that type adds no new constraint. Messages are still recomputed on every invoke, and nothing is evaluated at construction time.

A test should pin each factory to its constant: the kind field of the returned object equals the named value and target is the same instance that was passed. For at least the banner case, invoke should give the same text as the equivalent raw-constructor call. Another check should confirm that KIND_Y4 and an arbitrary out-of-range number such as -1 both route to the default branch. Together these guard against the constants drifting away from the case labels.

@@ -2,7 +2,9 @@
  * Builds one message string lazily. The target object and a kind are stored, and invoke casts the
  * target to the type that kind expects and returns the matching text. Kinds 0 to 6 each pick their
  * own formatter, and every other kind falls through to y4.a. The target's runtime type must
- * therefore match the kind, or invoke throws ClassCastException. Nothing is computed before
+ * therefore match the kind, or invoke throws ClassCastException. The static factories take the
+ * target type each kind expects and pair it with the right kind, so a mismatch cannot compile;
+ * the raw constructor still accepts any pair. Nothing is computed before
  * invoke, and each call computes the message again.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.networkstatus;
@@ -26,12 +28,54 @@
 
 public final class NetworkStatusCallable implements Function0 {
     public final Object target;
-    // Selects which message producer is invoked.
+    // Selects which message producer is invoked; one of the KIND_ constants below, or any
+    // other value, which is handled like KIND_Y4.
     public final int kind;
+
+    public static final int KIND_ADAPTER_RETRIEVAL_ERROR = 0;
+    public static final int KIND_THREAD_VIOLATION = 1;
+    public static final int KIND_CIRCUIT_BREAKER_CONFIG = 2;
+    public static final int KIND_EMPTY_HTML = 3;
+    public static final int KIND_BANNER_CLICK = 4;
+    public static final int KIND_OD = 5;
+    public static final int KIND_JF = 6;
+    public static final int KIND_Y4 = 7;
 
     public NetworkStatusCallable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static NetworkStatusCallable forAdapterRetrievalError(Exception target) {
+        return new NetworkStatusCallable(target, KIND_ADAPTER_RETRIEVAL_ERROR);
+    }
+
+    public static NetworkStatusCallable forThreadViolation(Violation target) {
+        return new NetworkStatusCallable(target, KIND_THREAD_VIOLATION);
+    }
+
+    public static NetworkStatusCallable forCircuitBreakerConfig(CircuitBreakerConfig target) {
+        return new NetworkStatusCallable(target, KIND_CIRCUIT_BREAKER_CONFIG);
+    }
+
+    public static NetworkStatusCallable forEmptyHtml(AppLovinCreativeDetector target) {
+        return new NetworkStatusCallable(target, KIND_EMPTY_HTML);
+    }
+
+    public static NetworkStatusCallable forBannerClick(AppLovinAd target) {
+        return new NetworkStatusCallable(target, KIND_BANNER_CLICK);
+    }
+
+    public static NetworkStatusCallable forOd(od target) {
+        return new NetworkStatusCallable(target, KIND_OD);
+    }
+
+    public static NetworkStatusCallable forJf(jf target) {
+        return new NetworkStatusCallable(target, KIND_JF);
+    }
+
+    public static NetworkStatusCallable forY4(y4 target) {
+        return new NetworkStatusCallable(target, KIND_Y4);
     }
 
     @Override
@@ -39,35 +83,36 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ADAPTER_RETRIEVAL_ERROR:
                 String adapterRetrievalErrorMessage;
                 adapterRetrievalErrorMessage = MetaViaAdMobNetworkStatusProvider.adapterRetrievalErrorMessage((Exception) target);
                 return adapterRetrievalErrorMessage;
-            case 1:
+            case KIND_THREAD_VIOLATION:
                 String threadViolationMessage;
                 threadViolationMessage = StrictModeSetup.threadViolationMessage((Violation) target);
                 return threadViolationMessage;
-            case 2:
+            case KIND_CIRCUIT_BREAKER_CONFIG:
                 String describeConfig;
                 describeConfig = CircuitBreakerWaterfallSource.describeConfig((CircuitBreakerConfig) target);
                 return describeConfig;
-            case 3:
+            case KIND_EMPTY_HTML:
                 String logEmptyHtml;
                 logEmptyHtml = HtmlExtractionCoroutine.logEmptyHtml((AppLovinCreativeDetector) target);
                 return logEmptyHtml;
-            case 4:
+            case KIND_BANNER_CLICK:
                 // String concatenation turns a null zone id into the text null. For a zone id of
                 // abc, the result is Banner onClicked zoneId: abc.
                 return "Banner onClicked zoneId: " + ((AppLovinAd) target).getZoneId();
-            case 5:
+            case KIND_OD:
                 String chartboostAdMessage;
                 chartboostAdMessage = od.o((od) target);
                 return chartboostAdMessage;
-            case 6:
+            case KIND_JF:
                 String chartboostMessage;
                 chartboostMessage = s1.a((jf) target);
                 return chartboostMessage;
-            // Kinds 7 and above, and all negative kinds, end up here and need a y4 target.
+            // KIND_Y4 (7), every kind above it, and all negative kinds end up here and need a
+            // y4 target.
             default:
                 String inMobiMessage;
                 inMobiMessage = y4.a((y4) target);
@@ -76,10 +121,11 @@
     }
 
     /**
-     * Sets kind to 4, so invoke always builds the banner zone-id message for this ad.
+     * Sets kind to KIND_BANNER_CLICK (4), so invoke always builds the banner zone-id message
+     * for this ad.
      */
     public NetworkStatusCallable(BannerHolder2 holder, AppLovinAd target) {
-        this.kind = 4;
+        this.kind = KIND_BANNER_CLICK;
         this.target = target;
     }
 }
